The code that builds the delivery banner texts is harder to maintain than it should be. The localisation keys are written inline all over the builders, and the close-icon accessibility key is spelled out three times, so a renamed key can easily be missed in one place. The delayed banner's three outcomes are spread over several functions, and the early and delayed banners each format and insert the new date on their own. Please restructure this so that every key is stated once, all keys sit together, and the delayed rules read in one place. Every banner must come out exactly as it does today.

The builders in this mapper do two things at once: they decide which banner model to return, and they carry the raw localisation keys as string literals. The key "feedback.delayedDelivery.closeIcon.accessibility" appears in the delayed builder, in the early builder and in the add-on failure builder. A comment in the delayed builder even says that all three banners use it, so the sharing is intended, but nothing in the code enforces it.

That repetition is the most concrete weakness. If the key changes and only two of the three literals follow, the code still compiles, because a key is just a String argument to stringProvider.getString. The mistake would only show up as a wrong or missing accessibility text on one kind of banner. Such a text is read out rather than seen, so a visual check of the screen would probably not catch it.

The second weakness is the delayed banner. getDelayedBannerUiModel checks newDeliveryDate for null and calls one of two helpers, and makeDelayedBannerUiModelWithoutNewDate then branches again on item.withLink. There are only three outcomes: a known date gives Clickable, no date with a link gives Clickable with the tracking message, and no date without a link gives NotClickable. A reader has to visit three functions to collect them, and closeIconAccessibility is passed through two of those functions only to reach a constructor.

The third is that makeDelayedBannerUiModelWithNewDate and getEarlyBannerUiModel contain the same steps. Both call deliveryFormatter.formatDateShort on the raw date, and both pass the result to stringProvider.getString as the only argument of a message. Only the key differs, "feedback.earlyOrDelayedDelivery.delayed.message" in one and "feedback.earlyOrDelayedDelivery.early.message" in the other. The two keys are clearly siblings, so a later change to how the date is inserted should apply to both banners together.

For the delayed banner I use a single when with three branches inside getDelayedBannerUiModel. The order matters: newDeliveryDate != null comes first, item.withLink second, and else last. That keeps the present precedence, in which a known date wins and withLink is never consulted. Because newDeliveryDate is copied into a local val, the compiler smart-casts it in the first branch, and I can pass it to a function that takes a non-null String.

I considered choosing the message in one expression and the model type in another, since two of the three branches return Clickable. That would need the condition "has a date or has a link" to be repeated beside the message choice, and the two conditions could drift apart. Three complete branches repeat one constructor name, but each outcome can be read on its own, which is the point of the restructuring.

The shared date step becomes getMessageWithNewDate, which takes the key and the raw date string, and the close-icon lookup becomes getCloseIconAccessibility. Both are private and small. I do not merge the delayed and early builders themselves: they return different model types, and the early banner has only one message variant, so a common builder would need parameters just to tell the two cases apart.

The keys go into a private companion object as const val declarations. I prefer this to an enum or a wrapper type for keys, because stringProvider.getString already accepts plain strings here, and a new type would only have to be unwrapped at every call. Keeping the constants private also means that no other class can start to depend on them. The names describe the banner and the variant, so a call such as getString(DELAYED_WITH_TRACKING_KEY) still tells the reader which text is meant.

I leave the placeholders [NEW_DATE], [ORIGINAL_DATE] and [TILL] where they are. They are not keys, each is used once, and they sit directly in the chain of replace calls that gives them their meaning. Moving them away would make that chain harder to follow. The holiday builder therefore changes only where it looks up its link text, its message and the "till" word.

Take a delayed item whose newDeliveryDate is "2024-05-14" and whose withLink is false, and suppose formatDateShort returns "14 May". Today the null check selects makeDelayedBannerUiModelWithNewDate, which looks up "feedback.earlyOrDelayedDelivery.delayed.message" with "14 May" and returns Clickable. With the when, the first branch matches, getMessageWithNewDate performs the same lookup with the same argument, and the result is again Clickable, although withLink is false.

Now take a delayed item with a null newDeliveryDate. With withLink false, the present code reaches the inner else, looks up "feedback.delayedDelivery.message" and returns NotClickable; with withLink true it uses "feedback.delayedDelivery.message.withTracking" and returns Clickable. In the new form the first branch fails in both cases, the second branch handles true and the else branch handles false, with the same two keys and the same two model types.

The add-on failure banner has one detail worth protecting. Its message key depends on url.isNotBlank(), so a url of "  " selects "addonsforlife.patchfailed.banner.message.nourl". I keep that condition and swap only the two literals for constants. Those two keys differ only in the ".nourl" suffix, so this is where a slip while moving them would be easiest to make, and I name them ADD_ON_FAILURE_KEY and ADD_ON_FAILURE_WITHOUT_URL_KEY to keep them apart.

Nothing outside the class has to follow. DeliveryHeaderMapper calls deliveryBannerMapper.apply(info.deliveryBanner) and uses the result as its deliveryBannerUiModel, and neither that call nor the type it receives is affected. The description at the top says that the mapper keeps no fields apart from its injected collaborators, which would no longer be quite accurate, so it should mention the constants. They are immutable, so the conclusion that calls do not depend on each other still holds.

A test should pin the mapping with a fake string provider that returns the key together with its arguments, because that exposes any mistyped constant. It should cover the three delayed outcomes, including a known date combined with withLink false, and the early banner with its formatted date. It should also cover the holiday banner with and without a link, and the add-on banner with a filled and a blank url. For the delayed, early and add-on banners it should also assert the close-icon text, since that is the value they now share.

@@ -3,8 +3,9 @@
  * apply branches on the banner's type and hands each case to one private builder. Each builder
  * looks up localised text by key through stringProvider and shortens raw date strings with
  * deliveryFormatter.formatDateShort before inserting them. Payment banners go entirely to
- * PaymentBannerUiModelMapper, and None becomes Empty. Apart from its injected collaborators the
- * mapper keeps no fields, so its calls do not depend on each other or on their order.
+ * PaymentBannerUiModelMapper, and None becomes Empty. The text keys are constants in the companion
+ * object at the end of the class. Apart from these and its injected collaborators the mapper
+ * keeps no fields, so its calls do not depend on each other or on their order.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.banner
 
@@ -37,59 +38,40 @@
         }
 
     private fun getDelayedBannerUiModel(item: DeliveryBanner.Delayed): DeliveryBannerUiModel {
-        // The delayed, early and add-on banners all use this same close-icon accessibility key.
-        val closeIconAccessibility =
-            stringProvider.getString("feedback.delayedDelivery.closeIcon.accessibility")
+        val closeIconAccessibility = getCloseIconAccessibility()
         val newDeliveryDate = item.newDeliveryDate
         // A known new date always produces a Clickable banner; without one, item.withLink decides
         // whether the banner is Clickable or NotClickable.
-        return if (newDeliveryDate != null) {
-            makeDelayedBannerUiModelWithNewDate(closeIconAccessibility, newDeliveryDate)
-        } else {
-            makeDelayedBannerUiModelWithoutNewDate(item, closeIconAccessibility)
+        return when {
+            newDeliveryDate != null -> {
+                val message = getMessageWithNewDate(DELAYED_WITH_NEW_DATE_KEY, newDeliveryDate)
+                DeliveryBannerUiModel.Delayed.Clickable(message, closeIconAccessibility)
+            }
+            item.withLink -> {
+                val message = stringProvider.getString(DELAYED_WITH_TRACKING_KEY)
+                DeliveryBannerUiModel.Delayed.Clickable(message, closeIconAccessibility)
+            }
+            else -> {
+                val message = stringProvider.getString(DELAYED_KEY)
+                DeliveryBannerUiModel.Delayed.NotClickable(message, closeIconAccessibility)
+            }
         }
     }
 
-    private fun makeDelayedBannerUiModelWithoutNewDate(
-        item: DeliveryBanner.Delayed,
-        closeIconAccessibility: String
-    ): DeliveryBannerUiModel.Delayed =
-        if (item.withLink) {
-            val message = stringProvider.getString("feedback.delayedDelivery.message.withTracking")
-            DeliveryBannerUiModel.Delayed.Clickable(message, closeIconAccessibility)
-        } else {
-            val message = stringProvider.getString("feedback.delayedDelivery.message")
-            DeliveryBannerUiModel.Delayed.NotClickable(message, closeIconAccessibility)
-        }
+    // The raw date string is shortened before it is substituted into the localised message as
+    // its argument.
+    private fun getMessageWithNewDate(messageKey: String, newDeliveryDate: String): String =
+        stringProvider.getString(messageKey, deliveryFormatter.formatDateShort(newDeliveryDate))
 
-    private fun makeDelayedBannerUiModelWithNewDate(
-        closeIconAccessibility: String,
-        newDeliveryDate: String
-    ): DeliveryBannerUiModel.Delayed {
-        // The raw date string is shortened before it is substituted into the localised message as
-        // its argument.
-        val newDeliveryDateFormatted = deliveryFormatter.formatDateShort(newDeliveryDate)
-        val message = stringProvider.getString(
-            "feedback.earlyOrDelayedDelivery.delayed.message",
-            newDeliveryDateFormatted
-        )
-        return DeliveryBannerUiModel.Delayed.Clickable(
-            message = message,
-            closeIconAccessibility = closeIconAccessibility
-        )
-    }
+    // The delayed, early and add-on banners all use this same close-icon accessibility text
+    private fun getCloseIconAccessibility(): String =
+        stringProvider.getString(CLOSE_ICON_ACCESSIBILITY_KEY)
 
     private fun getEarlyBannerUiModel(item: DeliveryBanner.Early): DeliveryBannerUiModel {
-        val closeIconAccessibility =
-            stringProvider.getString("feedback.delayedDelivery.closeIcon.accessibility")
+        val closeIconAccessibility = getCloseIconAccessibility()
         // Unlike the delayed case, the early banner reads newDeliveryDate without a null check, so
         // there is only one message variant.
-        val newDeliveryDateFormatted = deliveryFormatter.formatDateShort(item.newDeliveryDate)
-        val message =
-            stringProvider.getString(
-                "feedback.earlyOrDelayedDelivery.early.message",
-                newDeliveryDateFormatted
-            )
+        val message = getMessageWithNewDate(EARLY_WITH_NEW_DATE_KEY, item.newDeliveryDate)
         return DeliveryBannerUiModel.Early(
             message = message,
             closeIconAccessibility = closeIconAccessibility
@@ -106,8 +88,7 @@
         // withLink only decides whether link text is added; both variants carry the same message
         // and seasonal flag.
         return if (item.withLink) {
-            val linkTextMessage =
-                stringProvider.getString("mydeliveries.uabf.deliverystate.holidaybanner.link")
+            val linkTextMessage = stringProvider.getString(HOLIDAY_LINK_KEY)
             DeliveryBannerUiModel.HolidayBanner.WithLink(
                 message = message,
                 linkText = "<u>$linkTextMessage</u>",
@@ -129,17 +110,16 @@
         DeliveryBannerUiModel.FreeAddonForLifeAlert(
             message = getFreeAddOnForLifeActivationFailureMessage(item.url),
             url = item.url,
-            closeIconAccessibility =
-            stringProvider.getString("feedback.delayedDelivery.closeIcon.accessibility")
+            closeIconAccessibility = getCloseIconAccessibility()
         )
 
     // A blank url selects the message variant that does not point to a link
     private fun getFreeAddOnForLifeActivationFailureMessage(url: String): String =
         stringProvider.getString(
             if (url.isNotBlank()) {
-                "addonsforlife.patchfailed.banner.message"
+                ADD_ON_FAILURE_KEY
             } else {
-                "addonsforlife.patchfailed.banner.message.nourl"
+                ADD_ON_FAILURE_WITHOUT_URL_KEY
             }
         )
 
@@ -151,16 +131,33 @@
     ): String {
         val deliveryFrom = deliveryOption.deliveryFrom
         val deliveryTo = deliveryOption.deliveryTo
-        val till = stringProvider.getString("reschedule.changedelivery.till")
+        val till = stringProvider.getString(HOLIDAY_TILL_KEY)
         val newDate = deliveryFormatter.formatDateShort(holidayDelivery)
         val originalDate = deliveryFormatter.formatDateShort(deliveryDate)
         // Each replace substitutes every occurrence of its placeholder, and a placeholder missing
         // from the translation is silently skipped. For example, deliveryFrom "09:00", till "till"
         // and deliveryTo "12:00" turn [TILL] into "09:00 till 12:00", and both dates are wrapped
         // in bold HTML tags.
-        return stringProvider.getString("mydeliveries.uabf.deliverystate.holidaybanner.message")
+        return stringProvider.getString(HOLIDAY_MESSAGE_KEY)
             .replace("[NEW_DATE]", "<b>$newDate</b>")
             .replace("[ORIGINAL_DATE]", "<b>$originalDate</b>")
             .replace("[TILL]", "$deliveryFrom $till $deliveryTo")
     }
+
+    // Every localisation key that this mapper looks up, each stated once
+    private companion object {
+        const val CLOSE_ICON_ACCESSIBILITY_KEY = "feedback.delayedDelivery.closeIcon.accessibility"
+
+        const val DELAYED_KEY = "feedback.delayedDelivery.message"
+        const val DELAYED_WITH_TRACKING_KEY = "feedback.delayedDelivery.message.withTracking"
+        const val DELAYED_WITH_NEW_DATE_KEY = "feedback.earlyOrDelayedDelivery.delayed.message"
+        const val EARLY_WITH_NEW_DATE_KEY = "feedback.earlyOrDelayedDelivery.early.message"
+
+        const val HOLIDAY_MESSAGE_KEY = "mydeliveries.uabf.deliverystate.holidaybanner.message"
+        const val HOLIDAY_LINK_KEY = "mydeliveries.uabf.deliverystate.holidaybanner.link"
+        const val HOLIDAY_TILL_KEY = "reschedule.changedelivery.till"
+
+        const val ADD_ON_FAILURE_KEY = "addonsforlife.patchfailed.banner.message"
+        const val ADD_ON_FAILURE_WITHOUT_URL_KEY = "addonsforlife.patchfailed.banner.message.nourl"
+    }
 }
